MxCssConf gives screens the raw pseudo-classes for tree rows and the bare texts for rise and fall, but says nothing in code about which states belong together. Every screen has to switch leaf, non-leaf and selected by itself, and a forgotten reset leaves a reused row with stale styling. Rise and fall have no ready pseudo-class at all. We want one shared way to style a row as a leaf or a parent, to clear it, and to show a price move as up, down or flat. Existing constants and screens must keep working unchanged.

MxCssConf holds the vocabulary between the Java screens and the stylesheet. For tree rows that vocabulary is three PseudoClass objects, pcMxSelected, LEAF and NOT_LEAF, and for price moves it is only text: CSS_PSEUDO_CLASS_RISE is "rise" and CSS_PSEUDO_CLASS_FALL is "fall". What the class does not hold is the rule for combining them. LEAF and NOT_LEAF are opposites, and so are rise and fall, yet nothing here expresses that except the names.

The cost falls on the callers. MarginTradePart and InstructionMarginBasePart both switch the three row states off one by one, then switch on LEAF or NOT_LEAF and compute pcMxSelected, and they do it with nearly the same lines. JavaFX reuses tree table rows for different items as the user scrolls, so every state left on by the previous item survives until something turns it off. A screen that forgets one of the three resets gets a row that matches both the leaf and the non-leaf selectors, and the stylesheet then decides by rule order which look wins.

There is a second rule hidden in those callers. In one form the selected state is the item's selection combined with the parent being expanded; in the other it is the selection alone. The first form probably belongs to leaf rows and the second to parent rows, since only a row under a parent has an expansion state above it to consult. That is a styling rule, and it deserves one home rather than a copy per screen.

I want the operations to live beside the pseudo-classes they switch. There will be showLeafRow, which takes the row, its selection and whether its parent is expanded; showParentRow, which takes the row and its selection; and clearTreeRow for a row with no item. The two show methods go through one private showTreeRow that always writes all three states, so no earlier state can leak through. I prefer two named public methods over a single one with two adjacent booleans for leaf and selected, because such arguments are easy to swap at a call site without the compiler objecting.

Take a row that last showed a parent item and is now reused for a selected leaf whose parent is expanded. With the raw constants, a caller that only turns LEAF and pcMxSelected on leaves treeNotLeaf on as well, so the row carries treeLeaf, treeNotLeaf and mselected together. With showLeafRow(row, true, true) the row ends with treeLeaf and mselected on and treeNotLeaf off. If the parent is collapsed, showLeafRow(row, true, false) gives treeLeaf alone, which matches the combined condition the callers use today.

For prices I need real PseudoClass objects first, so I add RISE and FALL built from the two existing strings. Building them from the constants keeps the text in one place, the same way LEAF is built from CSS_TREE_LEAF. Those strings are compile-time constants, so there is no initialisation order trap in using them in a static initialiser. The names CSS_PSEUDO_CLASS_RISE and CSS_PSEUDO_CLASS_FALL suggest that the stylesheet matches them as pseudo-classes, but that still has to be checked there: a selector written as a plain style class would not react to the new objects.

On top of them, showPriceMove takes a node and the signed move. RISE is on when the move is above zero and FALL when it is below zero. A move of 1.5 gives rise on and fall off, and a later move of -0.2 on the same node gives rise off and fall on, with no separate reset. A move of 0 fails both comparisons and clears both, which is what a flat price should look like. NaN also fails both comparisons, so a change that cannot be computed shows no direction without a special branch.

I considered an enum of row states, or a small styler class of its own. Either would be a second place to look for something this class already half describes, and an enum would still need a method to apply it to a node. Static methods here keep the constants and their rules together. The parameter is Node rather than TreeTableRow because pseudoClassStateChanged is declared on Node, so tree cells, labels or table rows can use the same methods. That brings in an import of javafx.scene.Node, from the same JavaFX platform as PseudoClass.

Compatibility is simple. No constant changes its name, type or value, so code that calls pseudoClassStateChanged with LEAF, NOT_LEAF or pcMxSelected compiles and behaves as before. I leave the two margin screens alone; they can move to the shared methods later, one at a time, and mixing both styles is harmless because they drive the same PseudoClass objects.

Some comments have to follow. The class header says that three members are PseudoClass objects and lists them, which becomes false with RISE and FALL, so it has to say five and mention the methods. The notes on pcMxSelected and on LEAF should point to the methods, because those are where a reader looking for the row states will land.

A test should run against a plain node and read getPseudoClassStates. It should call showParentRow and then showLeafRow on the same node and check that treeNotLeaf is gone, cover the four combinations of selection and expansion for a leaf, and check that clearTreeRow removes all three states. For prices it should go from a positive move to a negative one, then to zero and NaN, and check that rise and fall are never both present afterwards.

@@ -1,13 +1,15 @@
 /*
  * Collects style-class names and JavaFX pseudo-classes for the UI. Their text has to match the
  * selectors written in the stylesheet for any styling to apply. Most members are String literals
- * and so are inlined into callers at compile time. Three are PseudoClass objects (pcMxSelected,
- * LEAF, NOT_LEAF); they are built by a method call when this class first loads, so they are not
- * compile-time constants.
+ * and so are inlined into callers at compile time. Five are PseudoClass objects (pcMxSelected,
+ * LEAF, NOT_LEAF, RISE, FALL); they are built by a method call when this class first loads, so
+ * they are not compile-time constants. The static methods at the end switch these pseudo-classes
+ * on a node as a group, so that states which exclude each other are not left on together.
  */
 package cms.tmx.define;
 
 import javafx.css.PseudoClass;
+import javafx.scene.Node;
 
 public class MxCssConf {
 
@@ -32,6 +34,14 @@
      */
     public static final String CSS_PSEUDO_CLASS_RISE  = "rise";
     public static final String CSS_PSEUDO_CLASS_FALL = "fall";
+
+    /**
+     * Pseudo-classes for a price that moved up or down, matched in CSS as :rise and :fall. They
+     * exclude each other; showPriceMove sets both in one call.
+     */
+    public static final PseudoClass RISE = PseudoClass.getPseudoClass(CSS_PSEUDO_CLASS_RISE);
+    public static final PseudoClass FALL = PseudoClass.getPseudoClass(CSS_PSEUDO_CLASS_FALL);
+
     /**
      * Same text as CSS_CLASS_PRICE_TAG above.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Turned on or off for a node with pseudoClassStateChanged and matched in CSS as :mselected.
-     * It is distinct from CSS_PS_SELECTED, whose text is selected.
+     * It is distinct from CSS_PS_SELECTED, whose text is selected. For tree rows, showLeafRow and
+     * showParentRow set it together with LEAF and NOT_LEAF.
      */
     public static final PseudoClass pcMxSelected = PseudoClass.getPseudoClass("mselected");
 
@@ -58,7 +69,8 @@
 
     /**
      * Built from CSS_TREE_LEAF, so the pseudo-class is named treeLeaf. Editing that string renames
-     * this pseudo-class too; NOT_LEAF is tied to CSS_TREE_NOT_LEAF the same way.
+     * this pseudo-class too; NOT_LEAF is tied to CSS_TREE_NOT_LEAF the same way. A row is meant to
+     * carry at most one of the two; clearTreeRow takes both off.
      */
     public static final PseudoClass LEAF =PseudoClass.getPseudoClass(CSS_TREE_LEAF);
 
@@ -100,4 +112,44 @@
     public static final String PRO = "pro";
 
     public static final String CSS_LEFT = "left";
+
+    /**
+     * Styles a tree row as a leaf. It is shown as selected only while its parent is expanded.
+     * States left over from an earlier item of a reused row are replaced.
+     */
+    public static void showLeafRow(Node row, boolean selected, boolean parentExpanded) {
+        showTreeRow(row, true, selected && parentExpanded);
+    }
+
+    /**
+     * Styles a tree row as a parent, that is, as not a leaf. States left over from an earlier
+     * item of a reused row are replaced.
+     */
+    public static void showParentRow(Node row, boolean selected) {
+        showTreeRow(row, false, selected);
+    }
+
+    /**
+     * Takes all tree row states off, for a row that shows no item.
+     */
+    public static void clearTreeRow(Node row) {
+        row.pseudoClassStateChanged(LEAF, false);
+        row.pseudoClassStateChanged(NOT_LEAF, false);
+        row.pseudoClassStateChanged(pcMxSelected, false);
+    }
+
+    private static void showTreeRow(Node row, boolean leaf, boolean selected) {
+        row.pseudoClassStateChanged(LEAF, leaf);
+        row.pseudoClassStateChanged(NOT_LEAF, !leaf);
+        row.pseudoClassStateChanged(pcMxSelected, selected);
+    }
+
+    /**
+     * Styles a node by the sign of a price move: RISE above zero, FALL below zero. A move of zero
+     * or NaN takes both off.
+     */
+    public static void showPriceMove(Node node, double move) {
+        node.pseudoClassStateChanged(RISE, move > 0);
+        node.pseudoClassStateChanged(FALL, move < 0);
+    }
 }
